Fbidding interstitial responses always keep exactly the two highest bids and send a loss notice for the rest. That number is fixed in the code, so code in the bidding package cannot keep a deeper or shallower pool of cached bids without editing the ranking logic. Please make the number of retained bids configurable there, through `setMaxCachedBids`, with a read-back through `getMaxCachedBids`. The default stays at two. A lowered limit should also apply to bids already cached when a bid request fails. The limit must never drop to zero, so at least one bid always remains for outside bidding.

Today a successful response becomes a `BiddingAd` and joins `owner.owner.bidList`, and the list is sorted with `priceComparator`. Then the block guarded by `bidList.size() > 2` takes `subList(2, size)`. It calls `notifyLoss` on each of those entries, removes them from `loadedList` when present, and finally does `removeAll` on `bidList`. The `2` appears twice, once in the guard and once as the start index of the sub-list. Nothing outside the method can influence it. The failure branch never trims at all: when `bidList` is non-empty it logs and falls through to the showing check and `processBidding`.

The need is simple. How many cached bids to hold onto is a tuning choice. A deeper pool gives the outside auction a fallback when the top bid goes stale. A shallower one sends loss notices sooner. As written, changing it means editing two literals inside the response handler, and that is easy to get half wrong.

I want one per-process setting that every task reads. `BidResponseTask` is created fresh for each response by the callback (`runOnUiThread(new BidResponseTask(this, fbAdBidResponse))`), so an instance field or a constructor argument would not work. Every construction site would have to pass it, and the callback's call would have to change. A static field on the task class keeps that call untouched. It also keeps the setting beside the code that uses it. The class is package-private, so the static setter and getter are reachable from the bidding package, which is where such tuning belongs. The field is `volatile` because `run` executes on the UI thread while the setter may be called from any thread. The value is copied into a local once per trim, so the guard and the sub-list start always agree.

I also move the trimming into a private helper, `trimBidList`, instead of leaving it inline. The failure branch needs the same logic. Suppose someone lowers the limit after three bids are cached and the next request fails. Without trimming there, the failure path would go to outside bidding with more cached entries than the limit allows, and the surplus would not get its loss notice until a later successful response trims the list. Sharing the helper keeps both paths identical: same `notifyLoss`, same `loadedList` removal, same log line. Under the default limit the failure-path call is a no-op, because the success path already keeps the list at two or fewer. A failure with cached bids therefore behaves exactly as before unless the limit was lowered.

The lower bound matters. With a limit of 0, a success would rank the new bid and then immediately drop it together with everything else. The code would then still set `isLoading`, mark `canBid` and call `processBidding` with an empty list. That is worse than the failure path, which deliberately stops when the list is empty. So the setter clamps with `Math.max(1, max)`. There is no upper bound: a large value just means nothing is trimmed, and that is a legitimate choice.

The helper keeps the existing removal sequence exactly: iterate the sub-list, then `bidList.removeAll(scoreLowList)`. I am not reworking that into something like clearing the sub-list, because that would change more than this feature asks for. The explanatory comment about `subList(2, 5)` moves onto the helper and is reworded so it still describes the default case correctly. The file header says "every entry past the best two", and that stops being unconditionally true. It becomes "past the configured limit (two by default)", and the header also mentions that the limit is applied to cached bids on failure.

An example under the current lines: five cached bids after the sort. `size() > 2` holds, `subList(2, 5)` is indices 2 to 4, and three losses are sent, leaving two entries. Under the new lines with the default untouched, the result is the same. After `setMaxCachedBids(3)`, the guard is `5 > 3`, `subList(3, 5)` covers indices 3 and 4, two losses go out, and three entries remain. After `setMaxCachedBids(0)`, the stored limit is 1, and a list of five keeps only index 0 and sends four losses.

A second example is the failure path. Three bids are cached under an earlier limit of 3, then the limit is set to 1 and a request fails. Today the list stays at three and all three go on to bidding. With the change, the non-empty branch trims to one, sends two loss notices, and then continues to the showing check as before. If the list is empty or null, the early return comes first and the helper is never reached, so the helper needs no null check of its own.

A test should pin down the default of 2, for example through `getMaxCachedBids()` before any call. It should check the clamp, where `setMaxCachedBids(0)` and a negative value both read back as 1. It should check that with N sorted bids and limit L, exactly N−L entries receive `notifyLoss` and leave both `bidList` and `loadedList`, and that the first L entries survive in order. It should also cover the failure branch with a cached list longer than the limit, which must end trimmed. Because the field is static, tests must restore the default afterwards, or they will leak into each other.

Nothing else about the flow moves. The "new bid ranked first" check still runs before trimming. `scheduleRetry("interstitial")` still follows on success, and the showing check, `isLoading`, `canBid` and `processBidding` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Processes one bid response when run. A successful response becomes a BiddingAd stamped with the
  * current time and joins the shared bidList, which is then ranked with priceComparator. Every
- * entry past the best two gets notifyLoss and is dropped. A failure stops loading when bidList is
- * empty; otherwise it falls through to the same final step as a success. That step does nothing
+ * entry past the configured limit (two by default) gets notifyLoss and is dropped. A failure
+ * stops loading when bidList is empty; otherwise the limit is applied to the cached bids and it
+ * falls through to the same final step as a success. That step does nothing
  * more if an interstitial is showing; otherwise it sets isLoading, marks canBid for "interstitial"
  * and calls processBidding. All list and flag state lives on the object reached through
  * owner.owner.
@@ -20,12 +21,29 @@
 import java.util.List;
 
 class BidResponseTask implements Runnable {
+    /** Default number of best bids kept in bidList after each ranking. */
+    static final int DEFAULT_MAX_CACHED_BIDS = 2;
+    // Shared by every task; read on the UI thread, may be set from any thread.
+    private static volatile int maxCachedBids = DEFAULT_MAX_CACHED_BIDS;
+
     final FbiddingBidCallback owner;
     final FBAdBidResponse response;
 
     BidResponseTask(FbiddingBidCallback cb, FBAdBidResponse resp) {
         this.owner = cb;
         this.response = resp;
+    }
+
+    /**
+     * Sets how many of the best bids stay cached after ranking. Values below 1 are raised to 1 so
+     * that a bid always remains for the outside bidding.
+     */
+    static void setMaxCachedBids(int max) {
+        maxCachedBids = Math.max(1, max);
+    }
+
+    static int getMaxCachedBids() {
+        return maxCachedBids;
     }
 
     @Override
@@ -47,19 +65,7 @@
             } else {
                 Logger.logInfo("FbiddingInterstitial 新回执内竞失败, maxPrice: " + maxPrice_BidAdBean.bidResponse.getPrice());
             }
-            // Keeps only the two best bids. With five entries, subList(2, 5) covers indices 2 to
-            // 4, and those three get a loss notice and leave both loadedList and bidList.
-            if (owner.owner.bidList.size() > 2) {
-                List<BiddingAd> scoreLowList = owner.owner.bidList.subList(2, owner.owner.bidList.size());
-                for (BiddingAd bidAdBean : scoreLowList) {  // 排序到最低回执发送loss
-                    bidAdBean.bidResponse.notifyLoss();
-                    if (owner.owner.loadedList.contains(bidAdBean)) {
-                        owner.owner.loadedList.remove(bidAdBean);
-                    }
-                    Logger.logInfo("FbiddingInterstitial 扔掉超出的低价回执: " + bidAdBean.bidResponse.getPrice() + "_notifyLoss");
-                }
-                owner.owner.bidList.removeAll(scoreLowList);
-            }
+            trimBidList();
             // Reached only on success; a retry for the interstitial slot is scheduled before the
             // showing check below.
             AdManager.getInstance().scheduleRetry("interstitial");
@@ -74,6 +80,8 @@
                 return;
             } else {
                 Logger.logInfo("FbiddingInterstitialbid回执拉取失败...缓存池集合内有值取值集合最高价去外竞开始外竞...");
+                // A lowered limit also applies to bids cached before it was changed.
+                trimBidList();
             }
         }
         // Reached after a success or after a failure with cached bids; an interstitial already on
@@ -88,4 +96,22 @@
         AdManager.getInstance().processBidding("interstitial");
         Logger.logDetail("FbiddingInterstitial", "判断当前是否有广告正在展示...", "checkFBidding", "interstitial", null, "当前无广告正在展示，可以进行外竞->canBid状态修改为true");
     }
+
+    // Keeps only the best maxCachedBids bids. With the default of two and five entries,
+    // subList(2, 5) covers indices 2 to 4, and those three get a loss notice and leave both
+    // loadedList and bidList.
+    private void trimBidList() {
+        int limit = maxCachedBids;
+        if (owner.owner.bidList.size() > limit) {
+            List<BiddingAd> scoreLowList = owner.owner.bidList.subList(limit, owner.owner.bidList.size());
+            for (BiddingAd bidAdBean : scoreLowList) {  // 排序到最低回执发送loss
+                bidAdBean.bidResponse.notifyLoss();
+                if (owner.owner.loadedList.contains(bidAdBean)) {
+                    owner.owner.loadedList.remove(bidAdBean);
+                }
+                Logger.logInfo("FbiddingInterstitial 扔掉超出的低价回执: " + bidAdBean.bidResponse.getPrice() + "_notifyLoss");
+            }
+            owner.owner.bidList.removeAll(scoreLowList);
+        }
+    }
 }
